Word groups for a course are built once, from total_words, the first time the course is opened, and are then always read back as stored. If a course later gains words, the stored groups still end where they ended before. Everything past the last group is never offered for download or study. Opening a course should notice when its word count has grown and add groups for the uncovered words, continuing from the last stored group. Existing groups should stay as they are, so their progress and download state are kept.

Today getWordCaches has two paths. If the query on course_id finds rows, it returns them after one repair: when the last group's total is 0, it sets it to 100 and saves it. If the query finds nothing, createWordCaches splits course.total_words into ceiling(total_words / 100) groups. The groups start at 1, 101, 201 and so on. All are full except the last, which takes the remainder. They are stored in one transaction.

The weakness is that the stored path never compares the rows with course.total_words again. The groups are a snapshot of the word count on the day they were built. Suppose a course had 250 words then: it has groups starting at 1, 101 and 201, and the last one has total 50. If the course now reports 420 words, getWordCaches still returns those three groups. Words 251 to 420 belong to no group. DownloadDialogView builds its list from this result, so those words probably never show up for download. Nothing else in the class would ever create groups for them, because createWordCaches only runs when no rows exist.

I want the stored path to append groups for any words beyond the last group. Those groups continue from the position right after it, each of up to 100 words, until total_words is covered. They are saved like the first set and returned along with the stored rows.

The code itself suggests two other approaches. One is to grow the last group up to 100 before appending, which keeps every group on the 100-word grid that createWordCaches produces. The other is to throw the stored rows away and rebuild from scratch. I reject both. DownloadManager saves groups after changing them, and each row carries a progress field, so a stored group probably records how far its words have been fetched or learnt. Rebuilding loses all of that. Growing the last group is subtler: a group that was complete at 50 of 50 would turn into a partly done group of 100. The cost of leaving old rows untouched is that new groups may start off the grid, at 251 and 351 in the example above. Nothing in this class depends on first being 1 plus a multiple of 100. It only has to be the 1-based position of the group's first word, and the header comment already says groups hold "up to 100" words.

The existing total == 0 repair stays exactly as it is. It runs before the coverage check, so the coverage check sees the repaired value. A last group at 201 whose total was 0 now reads as reaching position 300. With 250 words, nothing is appended. With 420 words, new groups start at 301, with totals of 100 and 20. The repair keeps its current meaning; I am only building on it.

The arithmetic is done in long. I have not confirmed the declared types of first and total on WordCacheTable. Both accept the int values createWordCaches assigns, and total is compared with 0. Computing the last covered position as first - 1 + total in a long works whether those fields are int or long. Each new group's total is Math.min(100, total_words - first + 1), narrowed to int. The start position is narrowed to int as well. total_words is used as an int in the count expression, so these values fit.

To avoid writing the row construction and the batch transaction twice, I pull both into private helpers. One builds a row from the course, a start position and a total, with progress set to 0, as before. The other saves a list of rows in one transaction on AppDatabase, using the same FlowManager call chain as now. createWordCaches uses both, and so does the new method that creates the missing groups. createWordCaches keeps its exact layout, including the rule that an exact multiple of 100 ends with a full group. The batch-save helper returns early for an empty list. That matters because the common case, an unchanged course, produces no new groups, and an empty transaction on every open is pointless. For createWordCaches with zero words, the only effect is that an empty transaction is no longer run. Nothing was stored in that case before either.

How the result is returned also matters. I do not know whether the list from the query is mutable, so I do not add to it. If nothing is missing, the stored list is returned as before. Otherwise I copy it into a new ArrayList and add the new groups at the end. The stored rows come first, ordered by id. The new rows are inserted after them, so they should also come last in id order on the next read. The returned list therefore matches what a later query returns. The object patched by the total == 0 repair is the same object in the copied list, so the comment saying the caller sees 100 at once stays true.

Example one: stored groups (1, 100), (101, 100), (201, 50) and total_words 250. The last covered position is 250, and 251 is past 250. No groups are created, nothing is written, and the same list comes back, as today. Example two: the same rows but total_words 420. Today the three rows come back. With the change, (251, 100) and (351, 70) are built with progress 0 and saved in one transaction. The caller gets five rows; 351 + 70 - 1 is 420.

Edge cases: if a course's word count drops, I deliberately do nothing. The loop does not run when the start position already exceeds total_words, and no stored row is shrunk or deleted. A course with no stored rows still goes through createWordCaches unchanged. A null course still returns null before any of this runs. The header comment needs one clause about appending groups. The comment inside the old transaction needs rewording, because the transaction now lives in the shared helper.

A test should pin down several things. An unchanged course writes nothing and returns the stored list. A grown course gets groups that start right after the last stored group and whose totals sum exactly to the new words. A last group with total 0 is raised to 100 before coverage is measured. Stored rows keep their progress and totals. A shrunken course returns its rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Splits each course's words into consecutive groups of up to 100 and keeps one WordCacheTable row
  * per group, reading the stored groups by course_id and creating and storing a fresh set when none
- * exist. getWordCaches is the entry point: it returns the stored rows when there are any, or else
- * hands the course to createWordCaches. A group's first field is the 1-based position of its first
+ * exist. getWordCaches is the entry point: it returns the stored rows when there are any, followed
+ * by new groups for any words the course has gained beyond the last stored group, or else hands
+ * the course to createWordCaches. A group's first field is the 1-based position of its first
  * word, and total is the number of words in it.
  */
 package com.zaldarel.foreigners.data.source.database;
@@ -48,7 +49,15 @@
                 lastCacheTable.total = 100;
                 saveWordCache(lastCacheTable);
             }
-            return caches;
+            // The course may have gained words since its groups were stored; the words past the
+            // last group get groups of their own, and the stored groups are left as they are.
+            List<WordCacheTable> added = createMissingWordCaches(course, lastCacheTable);
+            if (added.isEmpty()) {
+                return caches;
+            }
+            List<WordCacheTable> all = new ArrayList<>(caches);
+            all.addAll(added);
+            return all;
         }
         /*
         根据单词自动创建单词缓存列表 总个数/100
@@ -65,37 +74,52 @@
         // gives 0, so the list comes back empty and nothing is stored.
         int count = course.total_words / 100 + (course.total_words % 100 == 0 ? 0 : 1);
         for (int i = 1; i <= count; i++) {
-            WordCacheTable temp = new WordCacheTable();
-            temp.course_id = course.course_id;
             // Groups start at positions 1, 101, 201 and so on.
-            temp.first = (i - 1)* 100 + 1;
-            temp.progress = 0;
+            int first = (i - 1) * 100 + 1;
+            int total;
             if (i < count) {
-                temp.total = 100;
+                total = 100;
             } else {
                 // The last group takes the remainder (250 words give 50), but a remainder of 0
                 // becomes 100 so that an exact multiple such as 200 never ends with an empty
                 // group.
-                temp.total = course.total_words % 100 == 0 ? 100 : course.total_words % 100;
+                total = course.total_words % 100 == 0 ? 100 : course.total_words % 100;
             }
-            caches.add(temp);
+            caches.add(newWordCache(course, first, total));
         }
 
-        //批量插入
-        FlowManager.c(AppDatabase.class)
-                .a(new d() {
-                    @Override
-                    public void a(i wrapper) {
-                        // The objects saved here are the same ones returned, so the caller gets
-                        // the rows that were written.
-                        for (WordCacheTable temp : caches) {
-                            temp.save();
-                        }
-                    }
-                })
-                .a()
-                .b();
+        saveWordCaches(caches);
         return caches;
+    }
+
+    /**
+     * 补建课程新增单词的单词缓存
+     */
+    private static List<WordCacheTable> createMissingWordCaches(CourseTable course,
+                                                                WordCacheTable lastCacheTable) {
+        final List<WordCacheTable> caches = new ArrayList<>();
+        // Position of the last word the stored groups reach; new groups continue right after it,
+        // each of up to 100 words, until total_words is covered. Nothing is created when the
+        // stored groups already reach total_words or beyond.
+        long covered = lastCacheTable.first - 1 + lastCacheTable.total;
+        for (long first = covered + 1; first <= course.total_words; first += 100) {
+            int total = (int) Math.min(100, course.total_words - first + 1);
+            caches.add(newWordCache(course, (int) first, total));
+        }
+        saveWordCaches(caches);
+        return caches;
+    }
+
+    /**
+     * 新建一组单词缓存
+     */
+    private static WordCacheTable newWordCache(CourseTable course, int first, int total) {
+        WordCacheTable temp = new WordCacheTable();
+        temp.course_id = course.course_id;
+        temp.first = first;
+        temp.progress = 0;
+        temp.total = total;
+        return temp;
     }
 
     /**
@@ -104,4 +128,27 @@
     public static void saveWordCache(WordCacheTable wordCacheTable) {
         wordCacheTable.async().c();
     }
+
+    /**
+     * 批量保存单词缓存
+     */
+    private static void saveWordCaches(final List<WordCacheTable> caches) {
+        if (caches.isEmpty()) {
+            return;
+        }
+        //批量插入
+        FlowManager.c(AppDatabase.class)
+                .a(new d() {
+                    @Override
+                    public void a(i wrapper) {
+                        // The objects are saved as they are, so callers that return them hand
+                        // back the rows that were written.
+                        for (WordCacheTable temp : caches) {
+                            temp.save();
+                        }
+                    }
+                })
+                .a()
+                .b();
+    }
 }
